On the remote access page, validation results that arrive while a connection command is being applied are ignored, so the page can keep showing an outdated error state. If a command throws, the page also stops reacting to any later change. Validation results should always be handled, and a failing command should not leave the page deaf.

The handler starts by returning whenever updating is true, before it looks at what kind of event it has. That check makes sense for RFTCommandManagerEvent, because running a command can raise another command event and the page should not run it again. It makes no sense for RFTValidationEvent, whose branch sits further down the same chain. Applying a command changes connection data, which is probably just when a fresh validation result is raised, and that is the moment it gets dropped. The same flag has a second weakness: the handler sets it back to false only on the line after executeRFTcommand, so an exception there leaves it true and every later event is discarded while it stays true.

I want the check to apply to command events only, so I move it inside that branch. Dropping the flag entirely would bring back re-entrant commands, so it has to stay. Raising and lowering it fits best in executeRFTcommand, right around execute(cmd), with a finally block. The method then protects itself whoever calls it, and the handler only has to decide whether to start a command.

Take a validation event arriving with updating true. Today the handler returns at once; afterwards it reaches the validation branch. A command event in the same state is still ignored. Now take a command whose execute call throws with updating false beforehand. Today the flag stays true and the next command is skipped; afterwards it is false again and the next command runs. The exception itself still propagates.

I restore the previous value instead of forcing false, so a direct call made while an update is already under way does not end that outer update early. A subclass calling executeRFTcommand directly will now find updating true while the command runs, which matches what the handler already does. Tests should pin down a validation event delivered during a command, a nested command event being ignored, and a second command being accepted after the first one throws.

@@ -56,19 +56,17 @@
 	private void addChangeListener() {
 		rftListener = new IPropertyChangeListener() {
 			public void handlePropertyChange(PropertyChangeEvent event) {
-				if (updating)
-					return;
-
 				if (event instanceof RFTCommandManagerEvent) {
+					// do not run commands raised by an update in progress
+					if (updating)
+						return;
+
 					RFTCommandManagerEvent control = (RFTCommandManagerEvent) event;
-					updating = true;
 					ICommand command = control.getRftCommand();
 
 					// execute the command through the CDT, so that undo
 					// and modified flags work
 					executeRFTcommand(command);
-
-					updating = false;
 				}
 
 				else if (event instanceof RFTValidationEvent) {
@@ -202,7 +200,15 @@
 		IUndoableOperation cmd = new RFTConnectDataCommand(null, this,
 				rftCommand);
 
-		execute(cmd);
+		// flag the update while the command runs, and restore the flag
+		// even if the command fails
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			execute(cmd);
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	/*
